When the attachments screen is recreated, for example after a rotation, the caller's result is lost. After an upload or a delete, the screen forgets the 420 or 69 result it had set, and the list is fetched from the server again. A request still running during the recreation reports back to the dead screen. It may also change the list that the new screen shares. The screen should come back with the same list and the same pending result, without a new request. It should only refetch when its saved copy may be out of date, so callers such as the request and voucher views get the right outcome.

Today every creation ends in loadAttachments, and the comment there says so plainly: a recreated screen fetches the list again. The list itself is rebuilt from the reply in showAttachments. That part is only wasteful. The real loss is the result. returnResult calls setResult on the current instance, and that stored result dies with the instance. A new instance after a rotation has never called setResult, so unless the user uploads or deletes again, the caller gets the default cancelled result with no "position" or "attachment_url" extra.

Take a concrete case. The screen shows two attachments and the user uploads a third. UploadTask.onPostExecute adds the row and calls returnResult(420, url). Then the device rotates and the user presses back. Under the present lines, the new instance reloads three rows from the server, but the caller receives no 420 and no url. With the change, the new instance restores 420 with the same url and the same three rows from the saved state, and sends no GET.

The second weakness is requests that are running while the screen is torn down. AttachmentRequestTask and UploadTask are inner classes, so their onPostExecute runs against the old, destroyed activity. It dismisses a LoadingDialog whose window is gone, and it calls returnResult on an instance nobody will read. It also touches attachmentAdapter, which is static and, after recreation, probably already belongs to the new screen. The removeItem or addItem from the old task then lands in the new list as a side effect, and the result it meant to set is lost.

I keep the static, public attachmentAdapter as it is, because other code may read it. Instead, I make sure old instances stop writing to it. Each task registers itself and its LoadingDialog in a HashMap on the activity in onPreExecute and removes itself at the start of onPostExecute. In onDestroy, every task still in that map is cancelled with cancel(false) and its dialog is dismissed there, while the window still exists. With cancel(false), the background work finishes, but AsyncTask calls onCancelled instead of onPostExecute. No stale callback can reach the shared adapter or the old screen's result.

Why a map rather than a single field: onActivityResult can arrive in a recreated instance that has just started a reload from onCreate. The picked file's UploadTask is then queued behind the GET on the default serial executor. onPreExecute runs at execute time, so both tasks are registered. Whichever finishes first must not make the other look finished. HashMap is already imported, and keying on the task lets each one remove only itself.

For saving, onSaveInstanceState writes two things. If returnResult has been called, it writes the last code and url, which returnResult now also records in fields. If this instance has shown a list and no request is running, it writes the rows as a JSON string. Rows are rebuilt from attachmentAdapter using getCount and getItem. Those are standard adapter methods, and getItem is already used here to read rows as JSONObjects. addItem and removeItem probably update the same backing data that getItem reads, so the snapshot reflects uploads and deletes done in place.

The "request is running" rule matters. If a delete or upload is in flight when the state is saved, its outcome on the server is unknown to this screen, and the saved rows might be wrong. In that case I leave the list out, and the new instance falls back to loadAttachments. The pending result saved is whatever was recorded before. The interrupted request's own result cannot be known, and I do not invent one. The same rule covers a task that finishes between onSaveInstanceState and onDestroy. It was registered when the state was written, so the list is not saved and the new screen reloads.

A second flag, set in showAttachments, guards the snapshot. Because attachmentAdapter is static, it may still hold the list of an earlier screen for a different record if this instance's load failed. Snapshotting that would show another record's files. Only an instance that has shown its own list saves one.

I also cap the saved JSON string's length and skip saving above it, falling back to a reload. Saved state goes through a Binder transaction, and a very long list could make it too large. Attachment rows are small metadata, so the cap should rarely apply. When it does, the only cost is today's behaviour, a refetch.

Restoring happens in onCreate before any load. If a code was saved, returnResult is called again with it, which re-puts the "position" extra from getIntent; the launching intent survives recreation. If a list was saved and parses, showAttachments is called with it and onCreate returns. If it does not parse, the JSONException is printed in the file's usual style and the screen loads from the server. Because the adapter is set synchronously in onCreate, the ListView's own saved scroll position is probably restored as well.

The alternatives I considered are weaker. Declaring configuration changes in the manifest would dodge rotation but not other recreations, and it lies outside this class. Retaining tasks across instances with AsyncTask would mean re-pointing dialogs and callbacks at the new activity, which these inner classes are not built for. A plain full reload on restore would fix the list but not the lost result, which is the part callers depend on.

Several comments need mending. The file header and the class documentation gain a description of recreation, and the comment on the static adapter must say that a restore also replaces it and that stale tasks are cancelled. The onCreate comment about always refetching becomes false and is replaced. The returnResult comment gains a note that the result is remembered for a recreated screen. Nothing changes in what a caller receives on the normal path: the codes 420 and 69, the extras, the request parameters and the messages all stay.

A test should pin down several cases. After an upload followed by recreation, finishing yields 420 with the same url and position. After a delete followed by recreation, it yields 69. A recreation with no change yields the same rows and no GET. A recreation during a running delete yields a fresh GET, no crash from the old dialog, and no removeItem landing in the new adapter. A recreation after a failed load reloads instead of showing the shared adapter's old rows.

@@ -6,6 +6,11 @@
  * thread. The static attachmentAdapter holds the list: showAttachments replaces it, and uploads
  * and deletes add or remove rows in place instead of reloading. After each change returnResult
  * sets the result the caller will get.
+ *
+ * A recreated screen (a rotation, for instance) restores the list it showed and the result it had
+ * set from its saved state, and only asks the server again when there is no trustworthy saved
+ * copy. Requests still running when a screen is destroyed are cancelled, so their replies never
+ * reach the dead screen or the list of the new one.
  */
 package obvira.appsociety;
 
@@ -50,7 +55,8 @@
  * MyApplication.attachmentSource (its kind: "document", "meeting", "request", "unitpayment",
  * "voucher", "staff") and MyApplication.attachmentSourceId (its id). Callers that wait for a
  * result get 420 with "attachment_url" after an upload and 69 after a delete, with their
- * "position" extra handed back.
+ * "position" extra handed back. That result is kept across recreation of the screen, so a caller
+ * still gets it after a rotation.
  */
 public class Attachment extends BaseActivity {
 
@@ -62,9 +68,39 @@
     SocietyActivity dialogs = new SocietyActivity();
     /**
      * Static and public, so every Attachment instance shares one adapter; each successful list
-     * load replaces it.
+     * load, and each restore of a saved list, replaces it. Tasks of a destroyed instance are
+     * cancelled in onDestroy so they cannot change the adapter of the instance that replaced it.
      */
     public static JsonListAdapter attachmentAdapter;
+
+    /**
+     * Keys of the saved instance state: the rows shown, and the last result given to returnResult.
+     */
+    static final String STATE_ATTACHMENTS = "state_attachments";
+    static final String STATE_RESULT_CODE = "state_result_code";
+    static final String STATE_ATTACHMENT_URL = "state_attachment_url";
+    /**
+     * Saved state travels through a size-limited transaction; a list longer than this (as JSON
+     * text) is not saved and the recreated screen loads it from the server instead.
+     */
+    static final int MAX_SAVED_LIST_LENGTH = 100000;
+
+    /**
+     * True once this instance has shown its own list. The static adapter may still hold another
+     * screen's rows when this instance's load failed, so only a shown list is saved.
+     */
+    boolean listLoaded = false;
+    /**
+     * The last result handed to returnResult, kept so a recreated screen can set it again.
+     */
+    boolean hasResult = false;
+    int lastResultCode;
+    String lastAttachmentUrl;
+    /**
+     * Tasks that have started (or are queued) and have not delivered their reply yet, each with its
+     * loading dialog. Tasks add themselves in onPreExecute and remove themselves in onPostExecute.
+     */
+    HashMap<AsyncTask<Void, Void, JSONObject>, LoadingDialog> runningTasks = new HashMap<AsyncTask<Void, Void, JSONObject>, LoadingDialog>();
 
     /**
      * The record id goes into the path and its kind into _IdType, next to the society id and auth
@@ -118,6 +154,8 @@
         attachmentAdapter.listType = "Downloads";
         attachmentAdapter.idKey = "AttachmentId";
         lvAttachments.setAdapter(attachmentAdapter);
+        // From here on the shared adapter holds this screen's rows, so they may be saved.
+        listLoaded = true;
         lvAttachments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,7 +208,25 @@
                 dialogs.pickFile(Attachment.this, FILE_UPLOAD_CODE);
             }
         });
-        // The list loads on every creation, so a recreated screen fetches it again.
+        // A recreated screen sets again the result it had already set and shows the list it was
+        // showing, without asking the server. The list is only fetched when there is no saved
+        // copy: on a first creation, or when a request was still running at the time of saving
+        // and the saved rows may no longer match the server.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+                returnResult(savedInstanceState.getInt(STATE_RESULT_CODE), savedInstanceState.getString(STATE_ATTACHMENT_URL));
+            }
+            String savedAttachments = savedInstanceState.getString(STATE_ATTACHMENTS);
+            if (savedAttachments != null) {
+                try {
+                    showAttachments(new JSONArray(savedAttachments));
+                    return;
+                } catch (JSONException e) {
+                    // An unreadable copy falls through to a normal load.
+                    e.printStackTrace();
+                }
+            }
+        }
         loadAttachments();
     }
 
@@ -211,6 +267,53 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+            if (lastAttachmentUrl != null) outState.putString(STATE_ATTACHMENT_URL, lastAttachmentUrl);
+        }
+        // While a request is running its outcome on the server is unknown here, so the rows are
+        // left out and the recreated screen loads them again.
+        if (listLoaded && !isRequestRunning()) {
+            String rows = currentAttachments().toString();
+            if (rows.length() <= MAX_SAVED_LIST_LENGTH) outState.putString(STATE_ATTACHMENTS, rows);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would act on a screen that no longer exists and on
+        // the shared adapter of the screen that replaced it. cancel(false) lets the request finish
+        // but skips onPostExecute; the dialogs are dismissed now, while their window still exists.
+        for (HashMap.Entry<AsyncTask<Void, Void, JSONObject>, LoadingDialog> entry : runningTasks.entrySet()) {
+            entry.getKey().cancel(false);
+            entry.getValue().dismiss();
+        }
+        runningTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * True while any list, delete or upload request of this screen has not delivered its reply.
+     */
+    protected boolean isRequestRunning() {
+        return !runningTasks.isEmpty();
+    }
+
+    /**
+     * The rows the shared adapter holds now, including ones added by uploads and without ones
+     * removed by deletes.
+     */
+    protected JSONArray currentAttachments() {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < attachmentAdapter.getCount(); i++) {
+            rows.put(attachmentAdapter.getItem(i));
+        }
+        return rows;
+    }
+
     /**
      * Hands the result to a caller that started this screen for one: the "position" extra it
      * passed comes back with the code.
@@ -218,11 +321,15 @@
     protected void returnResult(int resultCode, String attachmentUrl) {
         // setResult only stores the result, which reaches the caller when this screen finishes. A
         // later call replaces an earlier one, so after an upload followed by a delete the caller
-        // sees 69.
+        // sees 69. The code and url are also remembered so that a recreated screen sets the same
+        // result again instead of finishing with none.
         Intent result = new Intent();
         // Defaults to 0 when the caller passed no position.
         result.putExtra("position", getIntent().getIntExtra("position", 0));
         if (attachmentUrl != null) result.putExtra("attachment_url", attachmentUrl);
+        hasResult = true;
+        lastResultCode = resultCode;
+        lastAttachmentUrl = attachmentUrl;
         setResult(resultCode, result);
     }
 
@@ -237,6 +344,7 @@
 
         @Override
         protected void onPreExecute() {
+            runningTasks.put(this, loadingDialog);
             loadingDialog.setMessage("Uploading Attachment...");
             loadingDialog.showDialog();
             loadingDialog.setCancelable(false);
@@ -261,6 +369,7 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
+            runningTasks.remove(this);
             loadingDialog.dismiss();
             try {
                 if (response != null && response.getString("Status").equals("OK")) {
@@ -292,6 +401,7 @@
 
         @Override
         protected void onPreExecute() {
+            runningTasks.put(this, loadingDialog);
             loadingDialog.setMessage(message);
             loadingDialog.showDialog();
             loadingDialog.setCancelable(false);
@@ -304,6 +414,7 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            runningTasks.remove(this);
             loadingDialog.dismiss();
             try {
                 // Status OK leads to the step for the method, an expired token closes the screen,
